SysFuncUtility is meant to tell which kind of system function parameter an event rule passes, but it only answers separate yes/no questions. Two answers can be yes for the same parameter, because some checks look at position and others at content. Which one wins is settled only by the order in which a caller happens to ask. We want the class itself to give a single definite kind for a parameter, including a clear answer when none applies, with the precedence the generator uses today. The existing checks must keep their results, and their descriptions should admit that they can overlap.

The class comment promises to tell which kind of parameter an event rule passes, so that each kind can be built its own way. What the class offers is a set of independent booleans. Each is right about the one thing it looks at, but none of them says what the parameter is once everything has been weighed, and that is the question the generation really has.

The gap matters because the checks do not all look at the same thing. isSetDDParam compares only functionType and param with two constants, and isHandleForSetTreeNodeHandle does the same with its own pair. isDDOverrideParam and isFontParam look only at the struct literal of the object and never learn the function or the position. Nothing makes a positional check and a content check exclude each other, and nothing in their comments warns that they may both hold.

Today the conflict is settled outside this class. ERGenEngineMD asks the questions in an if and else-if sequence: overrides first, then the Set Data Dictionary Item position, font, text substitution, form interconnect, data structure, characterization, and the tree node handle last. That order is a rule about parameters, yet it exists only as the shape of one caller, and a second caller would have to copy it and could easily get it wrong.

A concrete case shows it. Take functionType equal to SET_DATA_DICTIONARY_ITEM, param equal to DATA_DICTIONARY_ITEM_PARAM, and an object whose struct literal is an EventRuleLogFont. At present isDDOverrideParam gives false, isSetDDParam gives true and isFontParam gives true as well, so a caller that asks about fonts first builds something different from one that asks about position first. With kindOf the answer is ParamKind.SET_DD_ITEM, because the position is tried before the font.

The tree node handle goes the other way. For SET_TREE_NODE_HANDLE with param 1, which is TREE_NODE_HANDLE_PARAM, isHandleForSetTreeNodeHandle gives true whatever the object is. If the object is a form interconnect reference, isFIParam should be true too, and kindOf returns FORM_INTERCONNECT, since the handle is the last thing it tries. If no content check fits, it returns TREE_NODE_HANDLE. With the same unfitting object and param 2, every check is false and the result is OTHER.

So the two positional checks sit at different ranks: one comes near the front, ahead of almost all content, and the other comes behind all of it. A tidy rule such as position before content, or content before position, would be wrong for one of them. This is why I want a plain sequence of tests in one method instead of computing a positional kind and a content kind separately and combining them. The sequence can be read straight against the order the generator follows now.

I build kindOf on the existing checks and do not restate their conditions. Then a later correction to what counts as a font or a handle reaches both the single answer and the boolean, and they cannot drift apart. The price is that a font literal has its struct literal fetched twice, once for the overrides test and once for the font test. The present sequence of questions pays that already, so I see no reason to complicate the method for it.

I also considered the reverse, making each boolean compare kindOf with its own constant. That would make the answers exclusive, but it would change them: isFontParam would have to take the function and position, and the font case above would flip from true to false. Callers rightly rely on the signatures and results they have, so the checks keep their bodies and only three of their comments become more exact. Saying that they hold whatever the position, or whatever the parameter holds, is the honest description of the conditions.

The result is an enum nested in the class, package-private like the class itself, with its constants in the order they are tried. I prefer it to integer codes because a caller can switch over it and the compiler checks the names. OTHER is an explicit constant, not a null, since a parameter that needs no special treatment is probably the ordinary case and deserves a proper answer. The enum order is documentation only: kindOf does not depend on ordinals, so whoever adds a kind still has to place its test deliberately.

Nothing in the generator has to change for this to be safe. Its sequence of questions can later become one switch on the kind, and when that happens I would check whether other conditions stand between its branches, because any such condition would need a place of its own. Until then the two orders have to be kept in step, which the comment on kindOf makes easier by saying that the first fit wins.

A test should pin the precedence above all. The font literal at the Set Data Dictionary Item position must give SET_DD_ITEM, while an overrides literal at that same position must give DD_OVERRIDE. A form interconnect reference at the tree node handle position must give FORM_INTERCONNECT, and an object that fits nothing must give OTHER away from the special positions. Alongside these, isFontParam and isSetDDParam should both still be true for the first case, which shows that the single answer is an addition and not a redefinition of the checks.

@@ -10,7 +10,8 @@
 
 /**
  * Tells which kind of parameter of a system function an event rule passes, so the event rule
- * generation builds each kind its own way.
+ * generation builds each kind its own way. {@link #kindOf} settles on one kind; the checks beside
+ * it each look at one trait only, so more than one of them can hold for the same parameter.
  */
 final class SysFuncUtility
 {
@@ -23,8 +24,68 @@
     /** The position of the node handle of Set Tree Node Handle. */
     private static final int TREE_NODE_HANDLE_PARAM = 1;
 
+    /**
+     * The kinds of parameter, in the order in which {@link #kindOf} tries them. OTHER stands for a
+     * parameter that needs no treatment of its own.
+     */
+    enum ParamKind
+    {
+        DD_OVERRIDE,
+        SET_DD_ITEM,
+        FONT,
+        TEXT_SUBSTITUTION,
+        FORM_INTERCONNECT,
+        DATA_STRUCTURE,
+        CHARACTERIZATION,
+        TREE_NODE_HANDLE,
+        OTHER
+    }
+
     private SysFuncUtility()
     {
+    }
+
+    /**
+     * Settles on the one kind of a parameter. Position and content can point to different kinds;
+     * the first that fits wins.
+     *
+     * @return the kind, OTHER when none fits.
+     */
+    static ParamKind kindOf(short functionType, int param, DataStructObject dso)
+    {
+        if (isDDOverrideParam(dso))
+        {
+            return ParamKind.DD_OVERRIDE;
+        }
+        if (isSetDDParam(functionType, param))
+        {
+            return ParamKind.SET_DD_ITEM;
+        }
+        if (isFontParam(dso))
+        {
+            return ParamKind.FONT;
+        }
+        if (isTextSubstitutionParam(functionType, dso))
+        {
+            return ParamKind.TEXT_SUBSTITUTION;
+        }
+        if (isFIParam(dso))
+        {
+            return ParamKind.FORM_INTERCONNECT;
+        }
+        if (isDataStructureParam(functionType, dso))
+        {
+            return ParamKind.DATA_STRUCTURE;
+        }
+        if (isCharacterizationParam(functionType, dso))
+        {
+            return ParamKind.CHARACTERIZATION;
+        }
+        if (isHandleForSetTreeNodeHandle(functionType, param))
+        {
+            return ParamKind.TREE_NODE_HANDLE;
+        }
+        return ParamKind.OTHER;
     }
 
     /** @return true for a literal holding data dictionary overrides. */
@@ -33,19 +94,19 @@
         return structLiteral(dso) instanceof EventRuleDDOverrides;
     }
 
-    /** @return true for a literal holding a font. */
+    /** @return true for a literal holding a font, whatever its position. */
     static boolean isFontParam(DataStructObject dso)
     {
         return structLiteral(dso) instanceof EventRuleLogFont;
     }
 
-    /** @return true for the data dictionary item parameter of Set Data Dictionary Item. */
+    /** @return true for the item parameter of Set Data Dictionary Item, whatever it holds. */
     static boolean isSetDDParam(short functionType, int param)
     {
         return SET_DATA_DICTIONARY_ITEM == functionType && DATA_DICTIONARY_ITEM_PARAM == param;
     }
 
-    /** @return true for the node handle parameter of Set Tree Node Handle. */
+    /** @return true for the node handle parameter of Set Tree Node Handle, whatever it holds. */
     static boolean isHandleForSetTreeNodeHandle(short functionType, int param)
     {
         return SET_TREE_NODE_HANDLE == functionType && TREE_NODE_HANDLE_PARAM == param;
